When this class is given bad data, its failures don't say what was bad. A NULL slug in XavatarItemFlags, a NULL or unreadable user in Reaction, and an unreadable sender in Message all abort the read without naming the column or the row. A list that is too short for the element serializer or for IntPair gives only a bare index error. Each of these failures should say which input was wrong and, for table rows, where it was. Bad rows should all surface as IllegalStateException; short lists should keep their present exception type. Valid data must give the same results.

Five branches here can be stopped by bad data, and none of them helps the person who reads the crash. The flags query calls getClass on the slug purely to provoke a NullPointerException. The reaction query throws an IllegalStateException that names the type kotlin.uuid.Uuid but neither the column nor the message. The two list branches rely on whatever get reports for a missing index. The Message query passes the sender blob straight to UuidUtils.fromBytes, so anything thrown there arrives without the message id.

That matters because each query reads all its rows in one loop, and a single bad row costs the whole result. Whoever investigates then has to find that row by hand in the table, although the loop held its id at the moment of failure. In both the Message and the Reaction loop the id is read before the blob, so it can go into the text at no extra cost.

I considered skipping bad rows and carrying on. I decide against it: the reaction branch aborts deliberately on a NULL user, and a silently shorter list would hide damaged data from the code that consumes it. The reads should go on failing; they should just explain themselves. Logging and then rethrowing would also work, but it splits the information between two places when the exception can carry all of it.

For rows I settle on IllegalStateException, since the reaction branch already uses it for a NULL user. The NULL slug therefore changes from NullPointerException to IllegalStateException, and a blob that fails to convert is wrapped in one, with the first failure kept as its cause. A caller that catches the old types would notice, which is still to be checked, though catching a NullPointerException from a query seems unlikely. The short lists keep IndexOutOfBoundsException, because that type already describes the mistake and only the text is poor.

Blob conversion happens in two branches, so one small private helper, readUuid, serves both. It takes the bytes, a column label and the message id. It catches RuntimeException rather than something narrower, because I don't want to depend on which exception UuidUtils.fromBytes picks for malformed input. The text gives the number of bytes, since a wrong length is probably the commonest cause, and leaves the bytes themselves out because they identify a user.

Take a Reaction row with messageId 42 and a NULL user. Under the present lines the text is "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." Under the new ones it is "Expected NON-NULL 'kotlin.uuid.Uuid' in Reaction.user for message 42, but it was NULL." If the user is instead a 15-byte blob that fromBytes refuses, today its own exception escapes as it is; afterwards the caller gets "Cannot read Reaction.user as a Uuid from 15 bytes for message 42." with that exception as the cause.

For the pair branch, the list [3] currently reads the 3 and then fails on index 1 with the list's own wording. With the size checked first it fails with "IntPair needs 2 elements, but the list had 1." The list [3, 7] still gives IntPair(3, 7), and longer lists still have their extra elements ignored. One corner shifts: a one-element list holding something that is not a Number fails on the cast today and will report its length instead. That seems the more useful complaint, as the list is wrong either way.

The slug has no id to report, because the slug is the very thing that would identify the row. The number of flags collected so far is the zero-based position in the result, so a NULL in the third row is reported as result row 2. The query has no ORDER BY, so this is a hint more than a stable key, but it still separates one stray row from a table that is bad from the start. I also ask isNull before getText, as the Message loop does for its nullable text, so the check does not depend on what getText returns for a NULL column.

A NULL sender is not an error and must not become one. The Message branch keeps its null test and calls the helper only when there are bytes, so such a row still yields a ChatMessage with a null sender. In the reaction branch the null test on the converted user stays where it is, after the conversion, so it also covers a conversion that returns null. The comments that mention NullPointerException and the bare index error have to be brought in line.

Tests should pin the exception type and the key parts of each text: column and message id for NULL and malformed users, column and id for a malformed sender, and result position for a NULL slug. They should also check that the cause is preserved on a conversion failure, that an empty serializer list and a one-element pair list still throw IndexOutOfBoundsException, and that a NULL sender still passes. A fake statement that records close would confirm that it is closed after each of the row failures.

@@ -39,6 +39,19 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Turns a stored blob into a Uuid. A blob that cannot be converted fails with
+     * IllegalStateException, which names the column and the message and keeps the first failure as
+     * its cause. Only the number of bytes goes into the text, never the bytes themselves.
+     */
+    private static Uuid readUuid(byte[] bytes, String column, long messageId) {
+        try {
+            return UuidUtils.fromBytes(bytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + column + " as a Uuid from " + bytes.length + " bytes for message " + messageId + ".", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -79,11 +92,14 @@
                     int isFreeIndex = CursorUtils.columnIndex(flagStatement, "isFree");
                     flags = new ArrayList();
                     while (flagStatement.step()) {
-                        String slug = flagStatement.getText(slugIndex);
-                        slug.getClass();
+                        String slug = flagStatement.isNull(slugIndex) ? null : flagStatement.getText(slugIndex);
+                        // A NULL slug aborts the whole read. The row has no other key to report, so
+                        // the message gives its position in the result, counted from zero.
+                        if (slug == null) {
+                            throw new IllegalStateException("Expected NON-NULL XavatarItemFlags.slug, but it was NULL in result row " + flags.size() + ".");
+                        }
                         // Integer columns are narrowed to int and turned into booleans by a
-                        // non-zero test. Calling getClass on the slug makes a NULL slug fail with
-                        // NullPointerException.
+                        // non-zero test.
                         flags.add(new ItemFlag(slug, ((int) flagStatement.getLong(isNewIndex)) != 0, ((int) flagStatement.getLong(isFreeIndex)) != 0));
                     }
                 } finally {
@@ -94,7 +110,10 @@
                 List list = (List) obj;
                 list.getClass();
                 // Only the first element is used, as the element serializer. An empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException with a message that names what is missing.
+                if (list.isEmpty()) {
+                    throw new IndexOutOfBoundsException("ObjectListSerializer needs an element serializer, but the list was empty.");
+                }
                 return new ObjectListSerializer((KSerializer) list.get(0));
             case 9:
                 JsonPrinterOptions jsonPrinterOptions2 = (JsonPrinterOptions) obj;
@@ -112,7 +131,11 @@
             case 12:
                 List list2 = (List) obj;
                 // The list needs at least two Number elements. For example, [3, 7] gives
-                // IntPair(3, 7), and intValue truncates any fractional part.
+                // IntPair(3, 7), and intValue truncates any fractional part. A shorter list is
+                // rejected before any element is read.
+                if (list2.size() < 2) {
+                    throw new IndexOutOfBoundsException("IntPair needs 2 elements, but the list had " + list2.size() + ".");
+                }
                 return new IntPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
             case 13:
                 ((Integer) obj).getClass();
@@ -192,8 +215,9 @@
                         long id = messageStatement.getLong(idIndex);
                         byte[] senderBytes = messageStatement.isNull(senderIndex) ? null : messageStatement.getBlob(senderIndex);
                         // The sender blob becomes a Uuid only when present, so a NULL sender stays
-                        // null in the ChatMessage.
-                        Uuid sender = senderBytes != null ? UuidUtils.fromBytes(senderBytes) : null;
+                        // null in the ChatMessage. A blob that is no Uuid aborts the whole read
+                        // with IllegalStateException.
+                        Uuid sender = senderBytes != null ? readUuid(senderBytes, "Message.sender", id) : null;
                         String senderName = messageStatement.isNull(senderNameIndex) ? null : messageStatement.getText(senderNameIndex);
                         String text = messageStatement.isNull(textIndex) ? null : messageStatement.getText(textIndex);
                         String event = messageStatement.isNull(eventIndex) ? null : messageStatement.getText(eventIndex);
@@ -234,11 +258,11 @@
                     while (reactionStatement.step()) {
                         long messageId = reactionStatement.getLong(messageIdIndex);
                         byte[] userBytes = reactionStatement.isNull(userIndex) ? null : reactionStatement.getBlob(userIndex);
-                        Uuid user = userBytes != null ? UuidUtils.fromBytes(userBytes) : null;
-                        // A NULL user aborts the whole read with IllegalStateException, and the
-                        // finally block still closes the statement.
+                        Uuid user = userBytes != null ? readUuid(userBytes, "Reaction.user", messageId) : null;
+                        // A NULL user, like a blob that is no Uuid, aborts the whole read with
+                        // IllegalStateException, and the finally block still closes the statement.
                         if (user == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid' in Reaction.user for message " + messageId + ", but it was NULL.");
                         }
                         // icon is read with getText without a NULL check, and pending becomes a
                         // boolean by a non-zero test.
